The reply handler of the "share to my groups" screen is hard to follow and repeats itself. The code that hides the list and shows the empty view appears twice, once for an empty "data" array and once for a list that ends up empty after filtering. The loading animation is fetched and cast in two places. The status-1 filter uses an index loop that steps backwards and compares the status as a string. The cancel analytics call is also duplicated. Please simplify this so each step reads once, with exactly the same visible behaviour and analytics events as today.

Today `handleResponse` does everything inline. After `dismissLoading()` and the check for `EventCode.EventGrouplist`, it hides `loadingLayout` on the first reply and stops the animation by fetching the loading image's drawable, casting it to `AnimationDrawable` and stopping it. Then it reads `result.getJSONArray("data")`. If the array has elements, it builds a Gson instance with `LOWER_CASE_WITH_UNDERSCORES` and deserialises the "groups" array of the first element through `GroupListTypeToken`. It then filters that list with an index loop. After that it clears the adapter and either shows the empty view or attaches the adapter and adds the groups. If the array is empty, it shows the empty view as well. All of this from reading "data" onwards sits inside one try block that prints any exception.

The duplication is plain once you read it. The two-step sequence that sets `listView` to `GONE` and `emptyView` to `VISIBLE`, each behind its own null check, appears word for word in the `list.size() <= 0` branch and in the outer `else` branch. The cast `(AnimationDrawable) loadingImage.getDrawable()` appears in `createContentView` to start the animation and again in `handleResponse` to stop it. `MobclickAgent.onEvent(this, "inner_share_grp_cancel")` is written out in both `onLeftClick` and `onBackPressed`. None of these is wrong today. But each pair has to be kept in step by hand. If someone later changes how the empty state looks, it is easy to update one branch and forget the other.

The filter loop is the most awkward part. It reads `int status = list.get(i).getStatus()`, turns that int into a string, and compares it with `"1"`. For an int that is just `status == 1`, written in a roundabout way. It then calls `list.remove(list.get(i))`, which removes by object rather than by index, and steps `i` back so the next element is not skipped. That works, but the reader has to check the index arithmetic to trust it. It also depends on `remove(Object)` finding this exact element first. That holds as long as `GroupListDetil` probably keeps identity equality, or at least does not treat a group as equal to an earlier one with a different status.

I want one small private method per step, so that `handleResponse` reads as a short outline. First, a `getLoadingAnimation()` accessor returns the cast drawable, so that `createContentView` and `handleResponse` share one cast. Its comment keeps the requirement that the `loadingImageView` drawable must be an `AnimationDrawable`. Second, `parseGroups(JSONObject)` takes one "data" element and returns the filtered list. It holds the Gson setup, the type token and the filter. Third, `showEmptyView()` holds the two null-checked visibility changes. Fourth, `showGroups(List)` holds the one-time `removeHeaderView`/`setAdapter`/`emptyView = null` block and `adapter.addGroups(list)`. Finally, `logShareCancel()` wraps the analytics call used by both exit paths.

Inside `parseGroups` I use an `Iterator` with `iterator.remove()`, and I compare `getStatus() == 1` directly. The iterator removes exactly the element it just returned, so the question of which equal object `remove(Object)` finds no longer arises, and the backwards step goes away. I considered keeping an index loop that runs backwards from the end, which also avoids the `i--`. The iterator states the intent more directly and needs only one new import, `java.util.Iterator`. Building a new filtered list would also work. But the list Gson returns is already a mutable `ArrayList`, since the current code already removes from it, so filtering it in place matches the present behaviour most closely.

`parseGroups` declares `throws JSONException`, because `object.getJSONArray("groups")` can throw it. That needs the `org.json.JSONException` import. The caller still runs inside the same `try { ... } catch (Exception e)` block, so a missing "groups" key or a Gson syntax error is still printed and swallowed exactly as before. The cast `(JSONObject) data.get(0)` moves into the call's argument, so a non-object first element still throws a `ClassCastException` inside the try, as it does now.

Here is a concrete example. Say the first data element carries groups with statuses 0, 1, 1 and 2. Under the present loop, i=0 keeps the 0. At i=1 it removes the first 1 and steps back to i=0, then advances to i=1, where the second 1 now sits. It removes that one too and steps back again, then reaches i=1 and keeps the 2. The result is [0, 2]. Under the iterator the walk visits 0, 1, 1 and 2 and removes both 1s. The result is again [0, 2], in the same order. The adapter receives the same two groups.

A second example: a reply whose "data" array is empty. Today this hides the list and shows `emptyView` if it is still non-null. It does not clear the adapter and does not call `onRefreshComplete()`. After the refactor the outer `else` calls `showEmptyView()`, which performs the same two null-checked changes. It still leaves the adapter and the refresh state alone. That missing `onRefreshComplete()` on an empty reply may deserve a separate look. It is a behaviour question, though, not duplication, so I leave it exactly as it is here.

The order of effects in the non-empty branch has to stay identical. It goes: parse and filter, clear the adapter if it has items, then show the empty view or the groups, then complete the refresh if one is running. The helpers are called in that same sequence, and the `//清空数据` clear block stays inline between them. `list.size() <= 0` becomes `list.isEmpty()`, which is the same condition for a list. The comment explaining that nulling `emptyView` makes the attach block run only once moves into `showGroups` together with the block it describes. It remains true there, because `showGroups` is the only place that nulls the field.

The loading-layout block keeps its visibility check and its comment about only the first reply finding it visible. Only the two-line fetch-cast-stop becomes `getLoadingAnimation().stop()`. In `createContentView` the two-line comment shrinks to the part about the animation running until the first `EventGrouplist` reply. The cast requirement now lives on the accessor, where the cast actually happens.

For the exit paths, `onLeftClick` and `onBackPressed` still call `super` first and then log. They now log through `logShareCancel()`, which fires the same event id, "inner_share_grp_cancel". No event name, intent extra, request code or visible string changes. `registerEventListener()` stays public with the same signature, since `MyGroupRefreshListener` calls it on pull-to-refresh. Nothing about how the activity is started changes either, so `ShareToGroupClickListener` keeps launching it unchanged.

One subtle point is that `showEmptyView()` reads the `emptyView` field at call time, just as the inline code did. After a non-empty reply has set it to null, a later empty reply hides the list but has no empty view to show. That quirk is preserved exactly, and I am not trying to change it here. Likewise `showGroups` touches `listView` without a null check, as the original else branch did.

A test should feed `handleResponse` a JSON reply with mixed statuses, including two consecutive status-1 groups, and assert that only the non-1 groups reach the adapter, in their original order. A second case should use a reply whose groups are all status 1, and a third an empty "data" array. Both should assert that the list is gone and the empty view is visible. A fourth case should send a non-empty reply followed by a refresh reply and check that the adapter is attached only once and is cleared before the new groups are added.

@@ -31,9 +31,11 @@
 import com.evtetec.better.widget.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //我的群组列表
@@ -65,10 +67,8 @@
 		//loading
 		loadingLayout = (LinearLayout) contentView.findViewById(R.id.loading_layout);
 		loadingImage = (ImageView) contentView.findViewById(R.id.loadingImageView);
-		// The cast needs the loadingImageView drawable to be an AnimationDrawable. The animation
-		// runs until the first EventGrouplist reply stops it.
-		AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
-		drawable.start();
+		// The animation runs until the first EventGrouplist reply stops it.
+		getLoadingAnimation().start();
 		// With a null listener the list does not page, so each fetch returns the whole list.
 		listView.setOnLoadMoreListener(null);
 		return contentView;
@@ -84,59 +84,27 @@
 			// block.
 			if (loadingLayout.getVisibility() == View.VISIBLE) {
 				loadingLayout.setVisibility(View.GONE);
-				AnimationDrawable drawable = (AnimationDrawable)loadingImage.getDrawable();
-				drawable.stop();
+				getLoadingAnimation().stop();
 			}
 			try {
 				JSONArray data = result.getJSONArray("data");
 				// Only data[0] is read. An empty "data" array shows the empty view instead.
 				if (data.length() > 0) {
-					JSONObject object = (JSONObject) data.get(0);
-					Gson gson = new GsonBuilder()
-					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-					.create();
-					List<GroupListDetil> list = gson
-							.fromJson(object.getJSONArray("groups").toString(),
-									new GroupListTypeToken(this).getType());
-					//过滤掉状态为1的群组
-					for(int i=0;i<list.size();i++){
-						int status = list.get(i).getStatus();
-						if(String.valueOf(status).equals("1")){
-							list.remove(list.get(i));
-							i--;
-						}
-					}
+					List<GroupListDetil> list = parseGroups((JSONObject) data.get(0));
 					//清空数据
 					if(adapter.getCount()>0){
 						adapter.clear();
 					}
-					if (list.size() <= 0) {
-						if (listView != null) {
-							listView.setVisibility(View.GONE);
-						}
-						if (emptyView != null) {
-							emptyView.setVisibility(View.VISIBLE);
-						}
+					if (list.isEmpty()) {
+						showEmptyView();
 					}else {
-						// Nulling emptyView makes this block run once, so setAdapter is not
-						// repeated on later replies.
-						if(emptyView != null) {
-							listView.removeHeaderView(emptyView);
-							listView.setAdapter(adapter);
-							emptyView = null;
-						}
-						adapter.addGroups(list);
+						showGroups(list);
 					}
 					if (listView.isRefreshing()) {
 						listView.onRefreshComplete();
 					}
 				} else {
-					if (listView != null) {
-						listView.setVisibility(View.GONE);
-					}
-					if (emptyView != null) {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showEmptyView();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,6 +112,54 @@
 		}
 	}
 
+	/**
+	 * Returns the animation of the loading image. The cast needs the loadingImageView drawable
+	 * to be an AnimationDrawable.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
+		return (AnimationDrawable) loadingImage.getDrawable();
+	}
+
+	/**
+	 * Reads the "groups" array of one "data" element and drops the groups whose status is 1.
+	 */
+	private List<GroupListDetil> parseGroups(JSONObject object) throws JSONException {
+		Gson gson = new GsonBuilder()
+		.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+		.create();
+		List<GroupListDetil> list = gson
+				.fromJson(object.getJSONArray("groups").toString(),
+						new GroupListTypeToken(this).getType());
+		//过滤掉状态为1的群组
+		Iterator<GroupListDetil> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == 1) {
+				iterator.remove();
+			}
+		}
+		return list;
+	}
+
+	private void showEmptyView() {
+		if (listView != null) {
+			listView.setVisibility(View.GONE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showGroups(List<GroupListDetil> list) {
+		// Nulling emptyView makes this block run once, so setAdapter is not
+		// repeated on later replies.
+		if(emptyView != null) {
+			listView.removeHeaderView(emptyView);
+			listView.setAdapter(adapter);
+			emptyView = null;
+		}
+		adapter.addGroups(list);
+	}
+
 	public void registerEventListener() {
 		// The result reaches handleResponse because this activity is passed as the listener.
 		GroupManager.getInstance((Context) this).fetchGroupList((ResultListener) this);
@@ -154,7 +170,7 @@
 	@Override
 	protected void onLeftClick(View view) {
 		super.onLeftClick(view);
-		MobclickAgent.onEvent(this, "inner_share_grp_cancel");
+		logShareCancel();
 	} 
 
 
@@ -174,6 +190,13 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		logShareCancel();
+	}
+
+	/**
+	 * Logs that the user left the share screen without picking a group.
+	 */
+	private void logShareCancel() {
 		MobclickAgent.onEvent(this, "inner_share_grp_cancel");
 	}
 
